The card screen reacts to taps that arrive while the card is still sliding or flipping, and that breaks the draw. A second tap on the card during a flip can bring the past/present/future picture back over the card that was just drawn. The same card can then be flipped and revealed a second time. A tap during the slide-in makes the card jump to its resting spot. The next button also responds while the flip is still finishing. Taps should only count once the card is at rest and pulsing. Until then they should be ignored, so each step finishes in order.

The screen is built from chained animation callbacks. Slide-down brings the card in, and its end starts the zoom pulse. A tap on the card runs to-middle, whose end swaps the image and starts from-middle. The end of from-middle toggles showingFront and restarts the pulse. The next button starts slide-up, and its end picks the next time image and starts slide-down. The header comment already says the animations must finish in order for showingFront, cardIndex and currentCardNumber to stay consistent. The click handlers do nothing to make that true.

onCardClicked checks only showingFront, and showingFront does not change until from-middle ends. So for the whole length of a flip, a second tap still passes the check. The handler then detaches the zoom listeners, calls clearAnimation and starts to-middle. clearAnimation is the dangerous part. On the platform, clearing an animation that has started but not ended reports its end to the listener straight away. That means the tap runs the rest of the chain early, from inside the click handler.

Take a second tap during from-middle. clearAnimation fires the fragment's onAnimationEnd for from-middle. showingFront becomes false, the zoom listeners come back, and zoom-in starts. Back in onCardClicked, to-middle then replaces zoom-in. When that to-middle ends, showingFront is false, so the image is set to timeImages[cardIndex] and the time picture returns. The card name and next button are still on screen. When from-middle ends, showingFront flips back to true. A further tap then flips the same time picture again and shows currentCardImage a second time. The draw is still correct underneath, since drawnCards was not touched, but the screen now contradicts it.

A second tap during to-middle is less visible. clearAnimation fires the to-middle end early, which sets the card image and starts from-middle. The new to-middle then replaces it, and the image is simply set again at the next midpoint. The flip just restarts. A tap during slide-down is worse. clearAnimation ends the slide early, the slide-down end callback starts zoom-in (with no listener, because onCardClicked just detached them), and to-middle replaces it. The card snaps from mid-slide to its resting place and flips from there.

The next button has a smaller version of the same problem. to-middle's end makes the button visible at the midpoint, while from-middle still has to run. A tap there passes the isShown check, increments cardIndex and starts slide-up. startAnimation replaces from-middle without ending it, so from-middle's end never fires. The zoom listeners that onCardClicked set to null are therefore never restored. After the next slide-down the card does a single zoom-in and then stays still instead of pulsing. The showingFront toggle is skipped too, though slide-up's end resets it to true anyway.

The cause is the same in every case. There is no notion of the card being at rest, and both handlers act as if a slide or flip can be interrupted safely. I want one boolean, cardInMotion, that is true from the moment a slide or flip starts until the pulse begins again. Both handlers should ignore taps while it is set. The pulse itself does not count as motion. Interrupting zoom-in or zoom-out is already safe, because onCardClicked removes their listeners before clearing them. That existing step is what stops an early zoom end from restarting the pulse.

The code suggests two other ways to do this. One is to test cardImage.getAnimation() against the slide and flip animations. That fails because the pulse leaves zoom animations attached, and replaced animations can linger without ending. Testing the animation object would need its own bookkeeping of which ones are still live. The other is to disable the views with setClickable or setEnabled while they move. That spreads the state across view properties, and the callbacks that re-enable them would still need to know which step they end. A field owned by the fragment and set at the same places that start the animations is easier to keep right.

The flag is set wherever a slide or flip starts from outside the chain. That means the entry animation in onCreateView, slide-up in onNextClicked, slide-down in the else branch of onNextClicked, and to-middle in onCardClicked. Inside the chain it simply stays true. to-middle hands over to from-middle, and slide-up hands over to slide-down. The flag is cleared at the two points where the pulse resumes. Those are the end of slide-down, just before it starts zoom-in, and the from-middle branch of onAnimationEnd, just before it starts zoom-in. Every path through the chain ends in one of those two.

Setting the flag on the entry animation in onCreateView matters even though no tap is likely in the first frames. It also means a view rebuilt on the same instance starts with a known value. Without it, a view torn down mid-flip could leave the flag true forever and lock the card. Both entry branches start a moving animation, so a single assignment before the if covers them.

The next button guard goes at the top of onNextClicked and returns before anything else. cardIndex is then not incremented and no new number is drawn. The case that matters is the stretch between the to-middle end, which shows the button, and the from-middle end. After from-middle the flag is false and the click works exactly as now. Slide-up and slide-down already run with the button GONE, so the guard changes nothing there. I am keeping the button's visibility where it is, so the name and button still appear at the midpoint. A tap in the short rest of the flip is dropped rather than queued.

With the guard in place, to-middle can only start when showingFront is true. That means the else branch in the to-middle handling, which restores timeImages[cardIndex], is no longer reached by taps. I am leaving it, because it still describes what a flip back would do and nothing needs removing. The onCardClicked comment about detaching the loop listeners stays accurate, since that still happens first. The comment on the from-middle branch still holds as well, because a tap on the revealed card is ignored through showingFront.

Now take the from-middle case with the new lines. The second tap sees cardInMotion true and does nothing. from-middle runs to its natural end, showingFront becomes false, the flag is cleared and the pulse resumes. The drawn card stays on screen. A later tap on it is ignored through showingFront, as designed. With a tap during slide-down, the slide finishes, its end clears the flag and starts zoom-in, and only then does a tap begin a flip.

Other cases check out. A stream of taps during the whole flip yields exactly one flip and one showingFront toggle. A next tap during from-middle is dropped, so cardIndex stays put and the drawn card's name remains shown. The next tap after rest moves on normally. The path to PredictionFragment is unchanged, including the dropped commit when the state is already saved, because the guard only ever returns early.

A test should tap the card twice in a row during the flip and check that the card image is the drawn card, not the time image, after the animations settle. It should also check that showingFront is false afterwards. A second test should click next during the flip and check that cardIndex has not moved and the pulse resumes. A third should tap during the entry slide and check that no flip begins until the slide has ended. I also want to update the header comment to say that taps wait for the card to be at rest.

@@ -5,7 +5,9 @@
  * card in and starts a pulsing zoom loop, a tap flips it through the to-middle and from-middle
  * halves, and the next button slides it out and draws again. cardIndex, showingFront,
  * currentCardNumber and drawnCards are shared between the click handlers and these callbacks, so
- * the animations must finish in order for the state to stay consistent.
+ * the animations must finish in order for the state to stay consistent. Taps on the card or the
+ * next button are therefore ignored until a running slide or flip has ended and the card is back
+ * in its pulsing loop.
  */
 package app.alarm;
 
@@ -38,6 +40,12 @@
      * and sliding in the next time image sets it back to true.
      */
     private boolean showingFront = true;
+    /**
+     * True from the start of a slide or flip until the card is back in its pulsing loop. Clearing a
+     * running slide or flip fires its end callback early and runs the chained steps out of order,
+     * so both click handlers ignore taps while this is set. The zoom pulse does not count.
+     */
+    private boolean cardInMotion = false;
     private ImageView cardImage;
     private TextView nextButton, cardNameText;
     /**
@@ -159,6 +167,11 @@
     };
 
     private void onNextClicked(View v) {
+        // The button appears halfway through the flip; a click before the flip has ended would
+        // replace from-middle without its end callback and leave the pulse listeners detached.
+        if (cardInMotion) {
+            return;
+        }
         // When the card is hidden, the click only slides it back in.
         if (cardImage.isShown()) {
             cardIndex++;
@@ -167,6 +180,7 @@
                 currentCardNumber = (int) (Math.random() * 44 + 1);
                 // Slide-up's end callback reads the cardIndex just incremented to pick the next
                 // time image.
+                cardInMotion = true;
                 cardImage.startAnimation(slideUpAnimation);
                 cardNameText.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
@@ -203,13 +217,17 @@
                 }
             }
         } else {
+            cardInMotion = true;
             cardImage.startAnimation(slideDownAnimation);
         }
 
     }
 
     private void onCardClicked(View v) {
-        if (showingFront) {
+        // A tap during a slide or flip is ignored; clearing that animation would fire its end
+        // callback at once and, for a second tap mid-flip, bring the time image back over the card.
+        if (showingFront && !cardInMotion) {
+            cardInMotion = true;
             // Removing the loop listeners first stops a pending zoom end from restarting the pulse
             // over the flip animation.
             zoomInAnimation.setAnimationListener(null);
@@ -248,6 +266,8 @@
             // Toggling after the second half means a tap on the revealed card is ignored, since
             // onCardClicked acts only while showingFront is true.
             showingFront = !showingFront;
+            // The flip is over and the pulse resumes, so taps are accepted again.
+            cardInMotion = false;
             zoomInAnimation.setAnimationListener(zoomInListener);
             zoomOutAnimation.setAnimationListener(zoomOutListener);
             cardImage.clearAnimation();
@@ -305,6 +325,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The slide is over and the pulse begins, so taps are accepted again.
+                cardInMotion = false;
                 cardImage.clearAnimation();
                 cardImage.startAnimation(zoomInAnimation);
             }
@@ -351,6 +373,9 @@
         cardImage.setOnClickListener(this::onCardClicked);
 
 
+        // Both entry animations move the card, so taps wait until it comes to rest; this also
+        // resets a flag left set by a view torn down mid-animation.
+        cardInMotion = true;
         // The entry animation is chosen from the card's current visibility; slide-down makes the
         // card visible when it starts.
         if (cardImage.isShown()) {
